The payment section's binding can only be built through one constructor with eighteen positional arguments: seven check boxes and seven icons in two different orders, then two text views. Two arguments of the same type can be swapped and it still compiles. The result is wired to the wrong payment method's box or icon, and nothing reports it.

Creators need a way to supply the views by payment method rather than by position, so that a check box always travels with its own icon or label. The existing constructor and every field name must keep working unchanged.

Today the binding is filled in by a single public constructor. It takes the root LinearLayout, seven SmoothCheckBox arguments, seven ImageView arguments, two TextView arguments and a LeftSingleSelectionCheckBoxView. Then it copies them into fields, several of which are aliases for the same view. The constructor's own comment already names the hazard. Credit card is third among the check boxes but last among the icons, after googlePayError, and swapping two same-typed arguments compiles but wires the wrong method's box or icon. The file documents the weakness but does nothing about it.

The danger is real because the arguments are typed too loosely to catch mistakes. Take a creator that means to pass googlePayError and creditCardIcon but lists them the other way round. Today that gives googlePayError pointing at the credit card icon. It also gives both creditCardIcon and its alias ivVisaMaster pointing at the Google Pay error icon. The check-out code reads ivVisaMaster, and the section view hides googlePayError, so the symptom would be the credit card icon vanishing while an error icon shows in its place. The compiler cannot help because every slot involved is an ImageView.

What I want is a second way in that names things by payment method. The natural unit in this section is a method: a check box plus an icon. So a setter that takes exactly those two values, typed SmoothCheckBox and ImageView, cannot be called with them reversed. It also cannot pair one method's check box with another's icon without the mismatch being spelled out at the call site. The save-card option pairs a SmoothCheckBox with a TextView label in the same way. What is left are single views: the Google Pay error icon, the title text that ends up in topReminderText, and the saved payment options. Each of those gets a setter of its own named after what it holds.

I considered one setter per view, seventeen of them, mirroring the constructor parameters. That also removes positional mistakes. But it lets a creator call the octopus icon setter with the Payme icon just as easily, and it roughly doubles the amount of code. Grouping by method keeps the builder small and makes the pairing itself part of the signature. I also thought about changing the constructor's parameter order so that each check box sits next to its icon. That would break the Kotlin section view, which calls the constructor today, and would still leave same-typed neighbours, so the constructor stays exactly as it is.

The googlePay setter deliberately takes only the check box and the icon, not the error icon. The file is explicit that googlePayError is a separate view with no second name. Folding it into the same call would put two ImageView parameters side by side again, which is the very thing this is meant to avoid.

The builder does not assign fields itself. Its build method hands everything to the existing constructor in the constructor's order. So every alias comes out the same however the binding is made: ivAlipayCn and alipayCnIcon, ivOctopusOepay and octopusIcon, ivVisaMaster and creditCardIcon, saveCardLabel and tvSaveCard, paymentOptions and viewPaymentToken. That order has to be written correctly once, inside the file, instead of at every call site. The root is required up front through a static builder method, because getRoot returns it and there is no sensible default.

On edge cases: a view that is never set stays null in the builder and reaches the constructor as null. That is exactly what passing null positionally does today, so I am not adding a completeness check that the constructor does not have. Calling a method's setter twice simply keeps the last pair, and calling build more than once yields independent binding objects that hold the same view references. None of this changes the existing constructor, the field names, or getRoot.

With the builder, the mistake from earlier would be written as creditCard with the credit card check box and icon, then googlePayError with the error icon. The result is checkboxCreditCard and ivVisaMaster both tied to the credit card views, and googlePayError tied to the error icon. Under the present lines the same intent depends on counting to the fifteenth argument. A second example: alipayHk given its check box and icon produces checkboxAlipayHk, ivAlipayHk and alipayHkIcon exactly as the constructor would for arguments three and ten.

Several comments become incomplete once a second route exists. The header says the views are given by the creator. The class javadoc lists the aliases. The check box comment says each one is set from the matching xCheckBox argument. The constructor comment warns about swaps with no alternative. I update each so that it stays true for both routes.

Callers need nothing new. The check-out action, the card visibility action and the Kotlin section view only read fields, or call the constructor, and both keep working. Moving the section view to the builder would be a later step in that file. Only java's own language features are used here, so no import is needed.

A test should build one binding through the constructor and one through the builder from the same set of distinct mock views, then assert that every field is the identical reference in both. It should also confirm that each alias pair, such as ivVisaMaster and creditCardIcon, is the same object, and that getRoot returns the root given to builder. A separate case should leave googlePayError unset and check that the field comes out null rather than being filled from googlePayIcon.

@@ -1,6 +1,7 @@
 /*
- * Maps the payment section's views, given by its creator, onto the field names the check-out code
- * reads. The constructor's parameter names differ from the field names, and the fields hold only
+ * Maps the payment section's views, given by its creator positionally or through Builder, onto the
+ * field names the check-out code reads. The constructor's parameter names differ from the field
+ * names, and the fields hold only
  * references, so any alias and its partner are one view. getRoot returns the LinearLayout root
  * itself.
  */
@@ -16,12 +17,14 @@
 /**
  * The payment method section: a check box and an icon per method, the save-card option and
  * the saved payment options. The icons are also reachable under their ivX names, and the saved
- * payment options as viewPaymentToken.
+ * payment options as viewPaymentToken. Builder supplies the views by payment method instead of by
+ * position and yields the same fields and aliases as the constructor.
  */
 public final class CheckOutPaymentMethodSectionBinding implements bindingcore.RootViewProvider {
     public final LinearLayout root;
     /**
-     * Each check box has a single name, checkboxX, set from the matching xCheckBox argument.
+     * Each check box has a single name, checkboxX, set from the matching xCheckBox argument, or
+     * from the check box given to the Builder setter of its payment method.
      */
     public final SmoothCheckBox checkboxAlipayCn;
     public final SmoothCheckBox checkboxAlipayHk;
@@ -63,7 +66,8 @@
      * The seven SmoothCheckBox and seven ImageView arguments bind by position, and their orders
      * differ: credit card is third among the check boxes but last among the icons, after
      * googlePayError. Swapping two same-typed arguments compiles but wires the wrong method's box
-     * or icon.
+     * or icon. Builder avoids this: each payment method's setter takes its check box together with
+     * its icon (or, for save card, its label), so a box and icon of different types cannot swap.
      */
     public CheckOutPaymentMethodSectionBinding(LinearLayout root, SmoothCheckBox alipayCnCheckBox, SmoothCheckBox alipayHkCheckBox, SmoothCheckBox creditCardCheckBox, SmoothCheckBox googlePayCheckBox, SmoothCheckBox octopusCheckBox, SmoothCheckBox paymeCheckBox, SmoothCheckBox saveCardCheckBox, ImageView alipayCnIcon, ImageView alipayHkIcon, ImageView googlePayIcon, ImageView googlePayError, ImageView octopusIcon, ImageView paymeIcon, ImageView creditCardIcon, TextView paymentMethodTitle, TextView saveCardLabel, LeftSingleSelectionCheckBoxView paymentOptions) {
         this.root = root;
@@ -94,8 +98,89 @@
         this.viewPaymentToken = paymentOptions;
     }
 
+    public static Builder builder(LinearLayout root) {
+        return new Builder(root);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Collects the section's views by payment method. A view that is never set stays null, as if
+     * null had been passed to the constructor in its place.
+     */
+    public static final class Builder {
+        private final LinearLayout root;
+        private SmoothCheckBox alipayCnCheckBox, alipayHkCheckBox, creditCardCheckBox, googlePayCheckBox, octopusCheckBox, paymeCheckBox, saveCardCheckBox;
+        private ImageView alipayCnIcon, alipayHkIcon, googlePayIcon, googlePayError, octopusIcon, paymeIcon, creditCardIcon;
+        private TextView paymentMethodTitle, saveCardLabel;
+        private LeftSingleSelectionCheckBoxView paymentOptions;
+
+        private Builder(LinearLayout root) {
+            this.root = root;
+        }
+
+        public Builder alipayCn(SmoothCheckBox checkBox, ImageView icon) {
+            this.alipayCnCheckBox = checkBox;
+            this.alipayCnIcon = icon;
+            return this;
+        }
+
+        public Builder alipayHk(SmoothCheckBox checkBox, ImageView icon) {
+            this.alipayHkCheckBox = checkBox;
+            this.alipayHkIcon = icon;
+            return this;
+        }
+
+        public Builder creditCard(SmoothCheckBox checkBox, ImageView icon) {
+            this.creditCardCheckBox = checkBox;
+            this.creditCardIcon = icon;
+            return this;
+        }
+
+        public Builder googlePay(SmoothCheckBox checkBox, ImageView icon) {
+            this.googlePayCheckBox = checkBox;
+            this.googlePayIcon = icon;
+            return this;
+        }
+
+        public Builder googlePayError(ImageView error) {
+            this.googlePayError = error;
+            return this;
+        }
+
+        public Builder octopus(SmoothCheckBox checkBox, ImageView icon) {
+            this.octopusCheckBox = checkBox;
+            this.octopusIcon = icon;
+            return this;
+        }
+
+        public Builder payme(SmoothCheckBox checkBox, ImageView icon) {
+            this.paymeCheckBox = checkBox;
+            this.paymeIcon = icon;
+            return this;
+        }
+
+        public Builder saveCard(SmoothCheckBox checkBox, TextView label) {
+            this.saveCardCheckBox = checkBox;
+            this.saveCardLabel = label;
+            return this;
+        }
+
+        public Builder paymentMethodTitle(TextView title) {
+            this.paymentMethodTitle = title;
+            return this;
+        }
+
+        public Builder paymentOptions(LeftSingleSelectionCheckBoxView options) {
+            this.paymentOptions = options;
+            return this;
+        }
+
+        public CheckOutPaymentMethodSectionBinding build() {
+            return new CheckOutPaymentMethodSectionBinding(root, alipayCnCheckBox, alipayHkCheckBox, creditCardCheckBox, googlePayCheckBox, octopusCheckBox, paymeCheckBox, saveCardCheckBox, alipayCnIcon, alipayHkIcon, googlePayIcon, googlePayError, octopusIcon, paymeIcon, creditCardIcon, paymentMethodTitle, saveCardLabel, paymentOptions);
+        }
+    }
 }
